When an attached register has no stored FFD version, the check reconnects to it even for an item whose tracking code does not need checking. The answer for such an item never depends on the version, so the sale waits on the device for nothing. Reconnect only when checking is required. The register preferences are also read separately for the log and for the decision, so the log can contradict the returned result. The logged values and the decision should come from the same reading, refreshed after a reconnect. Results for given register settings and the log texts must stay the same.

The condition in front of reconnectIntegratedKktUC.execute() looks only at the register: fiscalFfdVersion is empty and hasAttachedDevice() is true. It ignores isKmTrackingCodeCheckingRequired, although that value is already known at this point. The when expression further down returns FFD_1_2_OR_NOT_REQUIRED as soon as checking is not required, before it looks at the version at all. For such an item the reconnect therefore cannot affect the result, yet execute still waits for it.

The second weakness is that every use goes back to kkmPrefHelper. One pass reads fiscalFfdVersion for the first log line, again for the reconnect condition, again for the second log line and possibly once more in the when. hasAttachedDevice() and isCodeVerificationSupported are likewise read once for the log and again for the decision. If a preference changes between those reads, the log describes one state and the result follows from another. The log lines exist to explain the result, so that is exactly where they should be reliable.

I want one object that holds the three values as they stand at one point in the flow. A private inner class, KkmState, can read them from kkmPrefHelper in its property initialisers, so creating an instance is the reading. Three local variables would also work, but each of them would have to be reassigned after the reconnect, and forgetting one would bring the mismatch back. With a single object, the refresh is one assignment. The three reads are still not atomic with respect to a writer, but the log and the decision now share whatever they returned.

The reconnect condition becomes isKmTrackingCodeCheckingRequired together with isFfdVersionMissing, which is true when a device is attached and its version is empty. After the reconnect I create a new KkmState, because the purpose of reconnecting is to let the version be filled in. Without a reconnect, the first reading serves to the end. I considered returning early when checking is not required, but that would drop the later log lines for those items, and nothing calls for that.

Take an item that needs no checking, with hasAttachedDevice() true and fiscalFfdVersion equal to "". Under the present lines the reconnect runs and the result is then FFD_1_2_OR_NOT_REQUIRED. Under the new lines the reconnect is skipped and the result is the same. Now take an item that does need checking on the same register, and suppose the reconnect stores "1.05" while isCodeVerificationSupported stays false. Both versions reconnect once and return NOT_FFD_1_2, and the second version log line shows "1.05" in both.

The branch order in the when has to stay as it is. isFfdVersionMissing includes the attached-device test, but the first branch has already dealt with a missing device, so at the third branch it means the same as an empty version. If the reconnect leaves the version empty, the fresh KkmState still gives UNKNOWN. If the device disappears during the reconnect, the fresh reading reports no device and the first branch applies, as it does today.

One side effect does go away: an item without checking no longer causes the version to be stored for later. The next item that needs checking triggers the reconnect itself, so this class loses nothing. Other code that reads the stored version may have profited from the earlier reconnect, and that still has to be checked. The constructor keeps its parameters, so the injected binding to ICheckChestnyFfdVersionRequirementsUC and the factory continue to work. The header comment describes the reconnect as unconditional on the requirement, so it has to change too.

Tests should pin down that the reconnect is never called when checking is not required, with an attached device and an empty version. They should also cover a reconnect that fills the version and one that leaves it empty, expecting UNKNOWN for the latter. A helper whose hasAttachedDevice() answer changes between calls can show that the logged value and the result agree. Existing tests that count reads of kkmPrefHelper, if there are any, probably need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Works out, on the IO dispatcher, whether the attached register's FFD setup allows tracking-code
- * checking for an item. The validation requirement is asked first. Then an attached device with no
- * stored FFD version is reconnected, and the preferences are read again afterwards so the final
- * decision sees any update. The order of the when branches sets the result.
+ * checking for an item. The validation requirement is asked first. Only if checking is required is
+ * an attached device with no stored FFD version reconnected, and the preferences are then read again.
+ * The last reading is both logged and used to decide. The order of the when branches sets the result.
  */
 package com.evdano.mobile.pos.usecase.ischesniivalidationrequired
 
@@ -26,6 +26,19 @@
 ) : ICheckChestnyFfdVersionRequirementsUC {
 
     /**
+     * The register preferences as they stand when the instance is created. Later changes are seen
+     * only by creating a new instance.
+     */
+    private inner class KkmState {
+        val fiscalFfdVersion = kkmPrefHelper.fiscalFfdVersion
+        val hasAttachedDevice = kkmPrefHelper.hasAttachedDevice()
+        val isCodeVerificationSupported = kkmPrefHelper.isCodeVerificationSupported
+
+        // A device is attached, but its FFD version is not stored
+        val isFfdVersionMissing = hasAttachedDevice && fiscalFfdVersion.isEmpty()
+    }
+
+    /**
      * Returns without logging when trackingType is null; otherwise it writes at least four INFO
      * log lines before deciding.
      */
@@ -42,26 +55,30 @@
                     false
                 }
 
-                writeLogUC.execute(LogLevel.INFO, "kkmPrefHelper.fiscalFfdVersion=${kkmPrefHelper.fiscalFfdVersion}")
+                var kkmState = KkmState()
+                writeLogUC.execute(LogLevel.INFO, "kkmPrefHelper.fiscalFfdVersion=${kkmState.fiscalFfdVersion}")
 
-                // FFD version is unknown yet: reconnect to the attached device to read it
-                if (kkmPrefHelper.fiscalFfdVersion.isEmpty() && kkmPrefHelper.hasAttachedDevice()) {
+                // FFD version is unknown yet: reconnect to the attached device to read it. Without
+                // required checking the version does not affect the result, so the device is left alone.
+                if (isKmTrackingCodeCheckingRequired && kkmState.isFfdVersionMissing) {
                     reconnectIntegratedKktUC.execute()
+                    // The reconnect may have updated the preferences
+                    kkmState = KkmState()
                 }
 
-                writeLogUC.execute(LogLevel.INFO, "kkmPrefHelper.fiscalFfdVersion=${kkmPrefHelper.fiscalFfdVersion}")
-                writeLogUC.execute(LogLevel.INFO, "kkmPrefHelper.hasAttachedDevice=${kkmPrefHelper.hasAttachedDevice()}")
-                writeLogUC.execute(LogLevel.INFO, "kkmPrefHelper.isCodeVerificationSupported=${kkmPrefHelper.isCodeVerificationSupported}")
+                writeLogUC.execute(LogLevel.INFO, "kkmPrefHelper.fiscalFfdVersion=${kkmState.fiscalFfdVersion}")
+                writeLogUC.execute(LogLevel.INFO, "kkmPrefHelper.hasAttachedDevice=${kkmState.hasAttachedDevice}")
+                writeLogUC.execute(LogLevel.INFO, "kkmPrefHelper.isCodeVerificationSupported=${kkmState.isCodeVerificationSupported}")
 
                 // Branch order matters. With no device, or no checking required, the version is
                 // ignored. An empty version, even after the reconnect, gives UNKNOWN. For example,
                 // an attached device with checking required, a non-empty version and code
                 // verification unsupported gives NOT_FFD_1_2.
                 when {
-                    !kkmPrefHelper.hasAttachedDevice() -> ICheckChestnyFfdVersionRequirementsUC.Result.FFD_1_2_OR_NOT_REQUIRED
+                    !kkmState.hasAttachedDevice -> ICheckChestnyFfdVersionRequirementsUC.Result.FFD_1_2_OR_NOT_REQUIRED
                     !isKmTrackingCodeCheckingRequired -> ICheckChestnyFfdVersionRequirementsUC.Result.FFD_1_2_OR_NOT_REQUIRED
-                    kkmPrefHelper.fiscalFfdVersion.isEmpty() -> ICheckChestnyFfdVersionRequirementsUC.Result.UNKNOWN
-                    !kkmPrefHelper.isCodeVerificationSupported -> ICheckChestnyFfdVersionRequirementsUC.Result.NOT_FFD_1_2
+                    kkmState.isFfdVersionMissing -> ICheckChestnyFfdVersionRequirementsUC.Result.UNKNOWN
+                    !kkmState.isCodeVerificationSupported -> ICheckChestnyFfdVersionRequirementsUC.Result.NOT_FFD_1_2
                     else -> ICheckChestnyFfdVersionRequirementsUC.Result.FFD_1_2_OR_NOT_REQUIRED
                 }
             }
